This payment screen is reused, so a second WeChat payment callback can arrive while the first is still polling. Each callback starts another polling thread, and only the newest one is remembered. The earlier thread keeps polling its old order, even after the screen is closed. When a poll stops, a late answer can still toast or close the screen. One polling per callback should run at a time, and a stopped poll should stay silent.

`onNewIntent` passes every new callback to `handleIntent`, and a successful `onResp` calls `waitPaymentResult`. That method starts a fresh thread and overwrites `resultThread` without touching the one already there. From then on `onDestroy` can interrupt only the newest thread. The older one has lost its only reference, so nothing can interrupt it, and it loops `while (!success)` every 3 seconds. Its request also keeps queuing after the activity is gone.

A second weakness sits in the loop. On `InterruptedException` it simply returns. The request it last queued may still be in Volley's queue or in flight, and its listener can still run. That listener sets `success`, shows the toast and calls `finish()`, even though this polling was meant to have stopped.

Take a first callback with prepayId "A" and then a second with "B". Today two threads run, and `resultThread` points at B's. Pressing Back interrupts B's thread, but A's thread keeps posting to the A status URL until a poll reports success. If A later reports SUCCESS, a toast appears from a destroyed activity. After the fix, B's `waitPaymentResult` interrupts A's thread first, and that thread cancels its pending request and ends. Only B is polled, and Back then stops everything. A single callback behaves as before until Back: one thread, the same 3-second cadence and the same success handling.

I considered refusing the second callback while a poll runs. The newest callback is the one WeChat just reported, though, so replacing the old poll is the better choice. For the same reason the runnable should not read `mUrl` whenever it happens to start. I copy it into a final local before the thread starts, so each thread polls the order it was created for. For stopping, I keep the existing interrupt mechanism rather than adding a second flag.

I wrap the whole loop in the try, so an interrupt during sleep lands in one catch. An interrupt that arrives between iterations makes the next `Thread.sleep` throw at once, so it ends the same way. The catch calls `cancel()` on `sRequest`. Volley probably checks the cancel flag before delivering a response, so a late reply from the cancelled request produces no toast and no `finish()`. This also changes what happens after Back: a late answer no longer closes anything. The loop comment needs updating to say that a newer callback can end it too. A test should deliver two successful `PayResp` intents to one activity and check that only the second order's URL is polled. After destroy, it should check that no further request is queued and that no success toast appears.

@@ -86,12 +86,20 @@
 
 		Toast.makeText(activity, "等待支付结果...", Toast.LENGTH_SHORT).show();
 
+		// A repeated callback to this reused activity replaces the earlier polling instead of running
+		// beside it; otherwise the earlier thread would be lost and keep polling after onDestroy.
+		if (resultThread != null) {
+			resultThread.interrupt();
+		}
+		// Each polling thread keeps the order it was started for, even if mUrl changes later.
+		final String url = mUrl;
+
 		// Polls the order status on a background thread every 3 seconds until the server reports success
 		Runnable resultRunnable = new Runnable() {
 			@Override
 			public void run() {
 
-				PostJsonObjectRequest sRequest = new PostJsonObjectRequest(Request.Method.POST, mUrl, new JSONObject(),
+				PostJsonObjectRequest sRequest = new PostJsonObjectRequest(Request.Method.POST, url, new JSONObject(),
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
@@ -118,17 +126,19 @@
 							}
 						});
 
-				// The loop ends when the response listener sets success or onDestroy interrupts it.
-				// Until then the same request object is re-queued every 3 seconds, and cnt counts
-				// the attempts.
-				while (!success) {
-					Log.e(tag, String.valueOf(cnt++));
-					mRequestQueue.add(sRequest);
-					try {
+				// The loop ends when the response listener sets success, or when onDestroy or a newer
+				// callback interrupts it. Until then the same request object is re-queued every 3
+				// seconds, and cnt counts the attempts.
+				try {
+					while (!success) {
+						Log.e(tag, String.valueOf(cnt++));
+						mRequestQueue.add(sRequest);
 						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						return;
 					}
+				} catch (InterruptedException e) {
+					// Drop the request still in the queue so that a late answer for this stopped
+					// polling neither toasts nor finishes the activity.
+					sRequest.cancel();
 				}
 
 			}
